On the play record screen, pressing OK twice quickly on one record does everything twice. In delete mode a second delete request goes out for a record whose removal may still be under way. Otherwise the video is launched again and the click statistics count one visit as two.

A quick second press on the same record in the same mode, within about a second, should do nothing and not be counted. Deleting one record and then the next must still work without waiting, as must playing a record right after leaving delete mode.

Every press that reaches onItemClick with a VM behind it is acted on in full. In delete mode it posts a PlayRecordSingleDeleteEvent with the VM's index and the record id. In the other mode it counts the click through ActionStatistics, goes on to launch, and finally sends the "click" event with its parameters. Nothing in the holder remembers that it has just done this, so two quick presses are two complete actions.

The delete side is the more awkward one, because the holder does not remove anything itself. The comment there says removal is left to whoever subscribes to the event. If that subscriber waits for a server reply before changing the list, which is probable but not something these lines settle, the record is still in the source when the second press arrives. The click-time lookup then finds the same VM and posts the same index and id again. An index sent twice is risky: once the first removal lands, it may point at the neighbouring record.

The simplest cure would be a plain time lock that drops any press arriving too soon after the previous one. I don't want that here, because it breaks something useful. When a removal is quick, the list closes up and the next record lands in the position the user is already on. Someone clearing out several records presses OK again at once and means it. A lock based on time alone would swallow that press, so the check has to know which record the press is for, not only when it came.

So the holder remembers a key for the last press it acted on, along with the time. In delete mode the key is "delete:" plus the record id, the value the event carries. In play mode it is "play:" plus the aid, which identifies the video. The prefixes keep the modes apart, so a delete press never blocks a play press on the same record. Building the key by string concatenation also means I need not care what type getId returns.

Take a record with id 41, pressed in delete mode at 5000 ms and again at 5300 ms on the device clock, with the list not yet updated. Today both presses post an event for 41. With the new check the first press stores "delete:41" and 5000 and posts. The second finds the same key with 300 ms elapsed, which is below 1000, and returns before posting. If the list has already closed up and record 42 is in that place at 5300 ms, the key is "delete:42", it does not match, and the event goes out straight away.

The window is one second, and the comparison is strict, so a press exactly 1000 ms after the last accepted one goes through. An ignored press leaves the stored time alone. Had it refreshed the time, somebody tapping steadily every half second would be locked out for as long as they kept tapping. As it is, they get one action per window. The same limit covers a removal that fails: the record stays in the list and can be tried again a second later, with no need for the holder to hear about the outcome.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the statistics event uses for its timestamp. Wall time can jump when a device corrects its clock, and a backward jump would make the difference negative and keep the same record blocked until the clock caught up. Elapsed time only moves forward. The timestamp sent with the statistics stays wall time, as it should.

In the play branch the check comes before the ActionStatistics call, so a repeat is neither counted nor launched, and the later "click" event is skipped too. The key is stored before the action runs, so a subscriber that reacts during the post already finds it in place. The state belongs to each holder, so if a record is rebound to a different holder between two presses, the second press counts as new. I accept that, since both presses of a quick pair normally land on the same focused view. The constructor keeps its two arguments, so NewRecordItemRowViewHolder goes on creating the holder with the parent and its adapter as before.

A test should drive onItemClick with a controllable clock. Two delete presses 300 ms apart on one record should give one event, and the same pair 1000 ms apart should give two. Two presses 300 ms apart on different ids should also give two. For play, a quick pair should yield a single launch and a single set of statistics, and a play press soon after a delete press on the same record should still launch.

@@ -2,10 +2,12 @@
  * Binds a single play-record VM to a PlayRecordItemView and handles its clicks. Binding reads the
  * VM at the holder's sub-source position from the shared ItemSource. A click looks the VM up again
  * at click time. In delete mode it posts a single-delete event. Otherwise it records click
- * statistics and launches playback for the record's video.
+ * statistics and launches playback for the record's video. A quick second click on the same
+ * record in the same mode is ignored, while a click on another record is always acted on.
  */
 package com.tv.wellavex.ui.main.mine.record.adapter;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.ViewGroup;
 
@@ -26,8 +28,16 @@
 
 public class PlayRecordItemViewHolder extends BaseViewHolder implements PlayRecordItemView.OnItemClickListener {
 
+    // A click with the same key that comes sooner than this after the last accepted one is a repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     public final ItemSource<PlayRecordItemVM> vmSource;
     public final PlayRecordItemView playView;
+
+    // Mode and record of the last accepted click, null until there has been one.
+    private String lastClickKey;
+    // Time of that click on the SystemClock.elapsedRealtime() clock.
+    private long lastClickTime;
 
     public PlayRecordItemViewHolder(ViewGroup parent, ItemSource<PlayRecordItemVM> vmSource) {
         super(new PlayRecordItemView(parent.getContext()));
@@ -60,8 +70,14 @@
             if(isDelete){
                 // Removal itself is left to whoever subscribes to the event, which carries the
                 // VM's index and the record id.
+                // Until the record is gone a second click finds it again, so a repeat posts nothing.
+                // The key holds the record id, so the next record moving into this place can be
+                // deleted at once.
+                if(!acceptClick("delete:" + model.getId())) return;
                 EventBusHelper.getInstance().post(new PlayRecordSingleDeleteEvent(vm.getIndex(), model.getId()));
             }else{
+                // A repeat is neither counted nor launched.
+                if(!acceptClick("play:" + model.getAid())) return;
                 ActionStatistics.getInstance().onEvent("BestvDB_click_record_all");
                 // getIs_aqyplayer must be non-null. The value from getFullscreen, with "3" passed
                 // in, must be a decimal integer, or parseInt throws NumberFormatException before
@@ -83,4 +99,23 @@
             }
         });
     }
+
+    /**
+     * Decides whether a click should be acted on, and remembers it if so.
+     * An ignored click does not restart the window, so steady clicking on one record still
+     * gets through once per window.
+     *
+     * @param clickKey the mode and the record the click is for
+     * @return false if the click repeats the last accepted one within the window
+     */
+    private boolean acceptClick(String clickKey) {
+        // Elapsed time is used because the wall clock may be set back between two clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (clickKey.equals(lastClickKey) && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastClickKey = clickKey;
+        lastClickTime = now;
+        return true;
+    }
 }
